The Android announcement is fetched exactly once per request. Any hiccup makes the fetch give up and report that there is no announcement. That includes a dropped connection, a timeout or a momentary 503 from the server, and a user on a flaky mobile network can simply miss a notice.

Temporary failures should be retried a small, bounded number of times with a short pause between attempts. Answers that would not change on a second try should still end the fetch at once: other error statuses, redirects, oversized bodies and bad JSON. The callback contract stays the same: one call on the main thread, with null when nothing usable arrives.

Today fetch builds the URL, runs a single call and folds every failure into one catch (Exception ignored) block that leaves result null. Inside the try-with-resources, a non-successful response or missing body throws IOException("Announcement unavailable"). A body over 32 KiB throws IOException("Announcement too large"). Everything else goes to AndroidAnnouncement.parse. Because all of these failures end in the same place, the code has no way to tell a transient failure from a definitive one, and it treats both the same way. A connect timeout, a call timeout or a 502 from a proxy gives the caller exactly the same null as a malformed envelope.

The first thing I need is a way to tell the two kinds apart. I want to move the single network attempt into its own private method, load(Request). In that method, a plain IOException means "worth trying again": anything OkHttp throws from execute or while reading the source, including the InterruptedIOException a call timeout produces, and explicit IOExceptions for status 408, 429 and anything from 500 up. Failures that another attempt would not change get a separate checked type, RejectedException, which deliberately does not extend IOException. These are the remaining non-2xx codes, a 3xx (which, with redirects disabled, is simply unsuccessful), a missing body and the oversized body. Parsing moves after the response is closed. Whatever parse throws, probably a JSON exception rather than an IOException, passes straight out of load, so load is declared throws Exception.

I considered the other shape the code suggests: wrap only the network calls and rethrow their IOExceptions as a dedicated transient exception. That needs a try/catch around both execute and the body reads, and it is easy to miss one. Marking the definitive cases instead is shorter, because they are exactly the two throw sites I already have. Every unmarked IOException then counts as transient by default, which is the safe default for network code.

The fetch lambda becomes a counted loop around load. On success it breaks with the result. On IOException it rethrows once attempt reaches MAX_ATTEMPTS, and otherwise it sleeps RETRY_DELAY_MS * attempt. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, the pauses are 500 ms after the first failure and 1000 ms after the second, and there is no pause after the third, which just gives up. A RejectedException or a parse failure is not caught by the loop's IOException branch, so it reaches the outer catch (Exception ignored) and yields null after one request. A parse that returns null, as for a rejected envelope, counts as success for the loop and still breaks with null.

Sleeping on the executor thread can be interrupted. I add a catch for InterruptedException before the generic one that restores the interrupt flag. Result stays null in that case, and the code below the try still copies it into finalResult and posts the callback. The "runs once on the main thread" promise therefore holds on every path. No line after the try changes.

The cost is time. The client caps each call at 12 s through callTimeout, so the worst case is three full timeouts plus 1.5 s of pauses, about 37.5 s before the callback fires. IO is a single-thread executor, so a fetch that is retrying holds up any fetch queued behind it. I am keeping the attempt count and pauses small for that reason, and I want the header comment to say so plainly. The CLIENT Javadoc now says "Each call is capped at 12 s". That becomes misleading once there are several calls per fetch, so it should say "each attempt" and note that a 3xx yields null without a retry.

Two examples, first under the present lines and then under the new ones. Suppose the server answers 503 once and then 200 with a small valid envelope. Today the 503 fails isSuccessful, the IOException lands in the ignored catch, and the callback gets null. After the change, the 503 throws a retryable IOException, the loop sleeps 500 ms, the second attempt returns the parsed Result, and the callback receives it. Now suppose the server answers 200 with a 40000-byte body. Today source.request(32769) buffers more than 32768 bytes and the "too large" IOException gives null. After the change the same check throws RejectedException, the loop does not catch it, and the callback gets null after a single request.

Some things I am deliberately leaving alone. Retry-After on a 429 is not honoured; the fixed growing pause is enough for a background notice. The request, URL, query parameters, timeouts and size limit stay as they are, so nothing the server relies on changes. The Callback interface and fetch signature are untouched, so the controller's AnnouncementRepository::fetch reference keeps compiling and receives the same values it does today whenever the first attempt succeeds or fails definitively.

A test with a mock server should pin down several cases. A 503-then-200 sequence should deliver a non-null result after two requests. Three consecutive 500s should deliver null after exactly three requests. A 404 or a 302 should deliver null after one request. A body of 32769 bytes should deliver null after one request, while one of exactly 32768 bytes is still parsed. A timeout on the first attempt followed by success should deliver the result. In every case the callback should run exactly once, on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Performs the announcement request on one background thread and posts the outcome to the main
- * looper. Any exception becomes a null result: network errors, non-2xx or redirect responses,
- * oversized bodies, bad JSON or a rejected envelope. The callback still runs once on the main
- * thread. The single-thread executor runs requests one at a time.
+ * looper. Network errors, timeouts and 408, 429 or 5xx responses are retried, up to three attempts
+ * in all, with a short growing pause between them. Any other failure ends the fetch at once:
+ * non-2xx or redirect responses, oversized bodies, bad JSON or a rejected envelope. Whatever still
+ * fails becomes a null result. The callback still runs once on the main thread. The single-thread
+ * executor runs requests one at a time, so a fetch that is retrying delays the ones queued behind it.
  */
 package io.openim.android.demo.announcement;
 
@@ -28,9 +30,13 @@
 final class AnnouncementRepository {
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Attempts per fetch, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by the same step before each later one. */
+    private static final long RETRY_DELAY_MS = 500;
     /**
-     * With redirects disabled, a 3xx response is unsuccessful and yields null. Each call is capped
-     * at 12 s overall, with 4 s limits for connecting and reading.
+     * With redirects disabled, a 3xx response is unsuccessful and yields null without a retry. Each
+     * attempt is capped at 12 s overall, with 4 s limits for connecting and reading.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .dns(AppDns.INSTANCE)
@@ -44,6 +50,38 @@
 
     interface Callback { void complete(AndroidAnnouncement.Result result); }
 
+    /** A failure that another attempt would not change, so it ends the fetch at once. */
+    private static final class RejectedException extends Exception {
+        RejectedException(String message) { super(message); }
+    }
+
+    /**
+     * Performs one attempt. A plain IOException (network error, timeout, 408, 429 or 5xx) is worth
+     * retrying. A RejectedException or a parse failure is final.
+     */
+    private static AndroidAnnouncement.Result load(Request request) throws Exception {
+        String body;
+        try (Response response = CLIENT.newCall(request).execute()) {
+            int code = response.code();
+            if (code == 408 || code == 429 || code >= 500) {
+                throw new IOException("Announcement temporarily unavailable: " + code);
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new RejectedException("Announcement unavailable");
+            }
+            BufferedSource source = response.body().source();
+            // Asks for one byte more than 32 KiB. If more than 32768 bytes are buffered,
+            // the body is rejected. Otherwise the stream ended within the limit, and
+            // readUtf8 returns the whole body.
+            source.request(32 * 1024 + 1L);
+            if (source.buffer().size() > 32 * 1024) {
+                throw new RejectedException("Announcement too large");
+            }
+            body = source.readUtf8();
+        }
+        return AndroidAnnouncement.parse(body);
+    }
+
     static void fetch(String packageName, long buildCode, Callback callback) {
         IO.execute(() -> {
             AndroidAnnouncement.Result result = null;
@@ -56,20 +94,21 @@
                         .addQueryParameter("buildCode", Long.toString(buildCode))
                         .build();
                 Request request = new Request.Builder().url(url).get().build();
-                try (Response response = CLIENT.newCall(request).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("Announcement unavailable");
+                // Only failures a later attempt could cure reach the IOException branch. A rejected
+                // response, an oversized body or bad JSON leaves the loop at once.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        result = load(request);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
                     }
-                    BufferedSource source = response.body().source();
-                    // Asks for one byte more than 32 KiB. If more than 32768 bytes are buffered,
-                    // the body is rejected. Otherwise the stream ended within the limit, and
-                    // readUtf8 returns the whole body.
-                    source.request(32 * 1024 + 1L);
-                    if (source.buffer().size() > 32 * 1024) {
-                        throw new IOException("Announcement too large");
-                    }
-                    result = AndroidAnnouncement.parse(source.readUtf8());
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
             }
             AndroidAnnouncement.Result finalResult = result;
